The line-history pane can show wrong or misleading boundary entries when the traced commits are not all in the window's commit list. If the commit that last holds the line is missing, the oldest commit in the repository is listed as the commit where the line was removed. If the commit where the line originated is missing, the history claims the line dates from repository creation. If the selected line's own commit is missing, building the history fails instead of showing anything. The pane should leave out boundary entries it cannot back up, and still show at least the selected line.

The history list for one selected line is built in three steps. First the code finds the index of the line's own commit in the commit list, which runs oldest to newest. From there it walks towards older commits and then towards newer ones. At each end it adds a boundary marker: a lower one naming the commit before the line appeared, or repository creation, and an upper one naming the commit after the line was removed. All three steps depend on `parents.indexOf ( ... )` finding a commit, and none of them treats -1 as "not found".

The upper marker is the clearest problem. The code computes `nextIndex = parents.indexOf ( curr.getLastCommit() )` and adds a marker when `nextIndex < parents.size() - 1`. If the last commit is null or is not in the list, `nextIndex` is -1. That passes the test for any non-empty list, so `parents.get ( 0 )`, the oldest commit, is labelled "<commit after line has been removed>". The history then ends on the repository's first commit as the place the line disappeared.

The lower marker has a quieter version of the same problem. The commit used is `curr.getOriginCommit()` when it is non-null, otherwise `curr.getCommit()`. Its index is tested with `firstIndex > 0`, and everything else falls into the else branch that adds "<repository creation>". So index 0 and index -1 give the same result. When the origin commit lies outside the loaded list, the pane states that the line has existed since the repository began, which is a claim the code cannot support.

The start of the walk is guarded by `Preconditions.check ( startIndex >= 0 )`, and the comment next to it says the check fails when the line's commit is not in the list. This runs from `refreshLineHistory`, which the document tab calls on refresh. That means an annotation whose trace points at a commit missing from the list, or for which `commitGraph.getCommit ( lineInfo )` gives null, probably ends in an exception during a refresh. It does not end in a usable, if short, history.

An example with commits A, B, C, D, E at indexes 0 to 4 makes this concrete. I select a line in C, and the backward walk stops at C because the trace does not continue. Say C's origin commit is a commit X that the list does not hold. Today `firstIndex` is -1 and the bottom entry reads "<repository creation>". Going forward, suppose the walk ends on a trace whose `getLastCommit()` is not in the list. Today the top entry names A as the commit where the line was removed, although A is older than the selected line. The list reads, newest first, "removed in A", C, "repository creation", which is self-contradictory.

With the new behaviour the same input gives just C. No boundary marker is shown at either end, because neither boundary commit can be located in the list. When the commits are found, nothing changes. With C's origin at index 2 the lower marker still names B. With the last commit at index 3 the upper marker still names E. With the last commit at index 4 there is still no upper marker.

For the missing start commit I return a model holding only the selected line, using `Collections.singletonList ( avatarEntry )`, instead of running the check. The selected line is real and is already shown in the annotation table, so listing it alone is honest. I do not walk from some guessed start, because both walks use `startIndex` as their starting point and a wrong index would trace through unrelated commits. An empty list was an option, but then the pane would look the same as "nothing selected", which hides the fact that a line is selected.

For the markers I move each one into its own small static helper that returns the marker line or null. The lower helper keeps the existing choice of commit, origin if non-null and otherwise the trace's own commit. It returns null for index -1, repository creation for index 0, and the preceding commit for a later index. The upper helper returns null unless the index is at least 0 and below `parents.size() - 1`. For every non-negative index this is exactly the old condition, and the new lower bound only excludes -1. Moving the markers into helpers keeps `buildLineHistory` focused on the two walks. It also puts each boundary rule, with its "not found" case, in one place where the comment can state it completely.

I considered falling back from a missing origin commit to the trace's own commit for the lower marker. I decided against it. The origin commit is set exactly when the line came from somewhere else, so naming the commit before the trace's own commit would claim a birth point the trace says is wrong. Leaving the marker out makes no claim at all, and that is the safer choice for a display meant to answer where a line came from.

Leaving out the lower marker affects the reversal step. The backward walk collects versions newest first and then appends the marker, and the first `Collections.reverse` moves the marker to the front. When the marker is missing, the reverse still puts the older versions in oldest-to-newest order, so the later appends of the selected line and the newer versions still come out in sequence. Only the comment there needs updating, because it currently says the reverse puts "the marker first" as if a marker were always present. The method's doc comment gets a matching sentence saying that markers are omitted when their commit is not in the list, and that an unlisted start commit yields only the selected line.

The walks themselves stay as they are. They only index `parents` between 0 and `parents.size() - 1`, and they compare traces by identity. Once `startIndex` is known to be non-negative they are already safe. An empty commit list can only reach the new early return, since `indexOf` on an empty list is -1, so neither helper ever sees an empty list with a found index.

Callers see two differences. The line-history pane no longer shows the bogus boundary entries described above. A selection whose commit is not in the list now produces a one-entry history instead of the failure from `Preconditions.check`. `refreshLineHistory`, `LineHistoryModel` and the marker texts stay as they are. The null-selection and null-trace paths still return empty models.

A test should build a commit list A to E and use traces where `getLastCommit()` returns a commit outside the list, and also null. It should assert that the history has no "<commit after line has been removed>" entry rather than one naming A. It needs a case where the origin commit is outside the list and asserts no "<repository creation>" entry. It needs a case where the line's own commit is unlisted and asserts the result is exactly the selected line. It should also confirm that the ordinary cases are unchanged: origin at index 0 still gives repository creation, origin at index 2 names index 1, and a last commit at index 4 gives no upper marker while index 3 names index 4.

Apart from the single-entry return and the omitted markers, the order of the list, its newest-first direction and the text of each marker stay exactly as they are.

@@ -362,7 +362,8 @@
 	 * was removed (when there is one), the newer versions, the selected line, the older versions,
 	 * and last a marker for the commit before the line appeared or for repository creation.
 	 * Versions are found by tracing the line one commit at a time through the oldest-to-newest
-	 * commit list.
+	 * commit list. A marker is left out when the commit it depends on is not in that list, and when
+	 * the selected line's own commit is not in the list the history holds only the selected line.
 	 */
 	private static LineHistoryModel buildLineHistory ( AnnotateLine avatarEntry, @NotNull Structure commitGraph, @NotNull DateFormat dateFormat, @NotNull String traceFilePath )
 	{
@@ -379,8 +380,10 @@
 		AnnotateCommit startParent = commitGraph.getCommit ( lineInfo );
 
 		int startIndex = parents.indexOf ( startParent );
-		// The line's own commit must be in the commit list, or the check fails.
-		Preconditions.check ( startIndex >= 0 );
+		// Without the line's own commit in the list there is no place to start either walk, so
+		// only the selected line itself is listed.
+		if ( startIndex < 0 )
+			return new LineHistoryModel ( Collections.singletonList ( avatarEntry ), dateFormat );
 
 		List<AnnotateLine> result = new ArrayList<>();
 
@@ -402,19 +405,15 @@
 			}
 		}
 
-		// The oldest version's origin commit, or else its own commit, chooses the lower marker.
-		// With commits 0..4 and that commit at index 2, parents[1] is listed as the commit before;
-		// at index 0 the marker is repository creation.
-		AnnotateCommit firstParent = curr.getOriginCommit() != null ? curr.getOriginCommit() : curr.getCommit();
-		int firstIndex = parents.indexOf ( firstParent );
-		if ( firstIndex > 0 )
-			result.add ( new AnnotateLine ( parents.get ( firstIndex - 1 ), null, "<commit before line was added (or modified in a way it couldn't be matched anymore)>", null ) );
-		else
-			result.add ( new AnnotateLine ( null, null, "<repository creation>", null ) );
-
-		// The backward walk collected entries newest first. Reversing puts the marker first and
-		// the older versions in oldest-to-newest order, so the selected line and the newer
-		// versions can be appended in order.
+		// The oldest version chooses the lower marker; none is added when its commit is unknown.
+		AnnotateLine addedMarker = createLineAddedMarker ( parents, curr );
+		if ( addedMarker != null )
+			result.add ( addedMarker );
+
+		// The backward walk collected entries newest first, followed by the lower marker when
+		// there is one. Reversing puts that marker (if any) first and the older versions in
+		// oldest-to-newest order, so the selected line and the newer versions can be appended in
+		// order.
 		Collections.reverse ( result );
 
 		result.add ( avatarEntry );
@@ -436,15 +435,52 @@
 			}
 		}
 
-		// When the last commit holding the line is not the newest commit, the following commit is
-		// listed as the one where the line was removed.
-		int nextIndex = parents.indexOf ( curr.getLastCommit() );
-		if ( nextIndex < parents.size() - 1 )
-			result.add ( new AnnotateLine ( parents.get ( nextIndex + 1 ), null, "<commit after line has been removed>", null ) );
+		// The newest version chooses the upper marker; none is added when its last commit is the
+		// newest commit or is not in the list.
+		AnnotateLine removedMarker = createLineRemovedMarker ( parents, curr );
+		if ( removedMarker != null )
+			result.add ( removedMarker );
 
 		// The final reverse turns the oldest-to-newest list into newest first.
 		Collections.reverse ( result );
 
 		return new LineHistoryModel ( result, dateFormat );
 	}
+
+	/**
+	 * Marker for the commit before the oldest traced version of the line. The version's origin
+	 * commit, or else its own commit, is looked up in the oldest-to-newest list. With commits 0..4
+	 * and that commit at index 2, parents[1] is named as the commit before; at index 0 the marker
+	 * is repository creation. When the list does not hold that commit neither claim can be made,
+	 * and null is returned.
+	 */
+	@Nullable
+	private static AnnotateLine createLineAddedMarker ( @NotNull List<AnnotateCommit> parents, @NotNull LineTrace oldest )
+	{
+		AnnotateCommit firstParent = oldest.getOriginCommit() != null ? oldest.getOriginCommit() : oldest.getCommit();
+		int firstIndex = parents.indexOf ( firstParent );
+		if ( firstIndex < 0 )
+			return null;
+
+		if ( firstIndex > 0 )
+			return new AnnotateLine ( parents.get ( firstIndex - 1 ), null, "<commit before line was added (or modified in a way it couldn't be matched anymore)>", null );
+
+		return new AnnotateLine ( null, null, "<repository creation>", null );
+	}
+
+	/**
+	 * Marker for the commit after the newest traced version of the line. When the last commit
+	 * holding the line is in the list but is not the newest commit, the following commit is named
+	 * as the one where the line was removed; otherwise null is returned. A last commit missing
+	 * from the list gives null rather than naming the oldest commit.
+	 */
+	@Nullable
+	private static AnnotateLine createLineRemovedMarker ( @NotNull List<AnnotateCommit> parents, @NotNull LineTrace newest )
+	{
+		int nextIndex = parents.indexOf ( newest.getLastCommit() );
+		if ( nextIndex < 0 || nextIndex >= parents.size() - 1 )
+			return null;
+
+		return new AnnotateLine ( parents.get ( nextIndex + 1 ), null, "<commit after line has been removed>", null );
+	}
 }
